After a recommendation post is published, updated or deleted, the screen shows its success message and stays open for 800 ms before closing. The submit, update and delete buttons still respond in that time, so a second tap can send the same request again, for example publishing a duplicate. Once an action has succeeded, further taps on these buttons must do nothing. The messages and the delay stay as they are.

Both success callbacks do the same two things: they show a message, then hand `this::finish` to `HanlderUtils` with a delay of 800. Neither touches the buttons, so the screen is finished in meaning but still live for most of a second. The view binding calls `onClickDoubleListener` on the screen directly, so a tap in that window probably goes straight to the presenter as a new request. Any double-tap protection the base class might offer inside its own version of that method is not reached, because the override here does not call `super`.

Take a publish whose success arrives at time 0. Under the present lines "发布成功" appears and `finish` is due at 800. A tap on submit at 300 finds an enabled button and can send the same text and images again, which may leave two posts. With the new lines the button is disabled at time 0, the tap at 300 produces no click, and the screen closes at 800 as before. For a delete, a second tap at 300 today can ask for the removal of a post that is already gone, and the answer is probably an error on top of "删除成功". With the new lines that tap is ignored too.

I want the block to begin at success, not at the tap. Disabling on tap would also cover a slow request, but the buttons would then have to come back on every failure, including any check the presenter makes before it sends anything. If one of those paths does not report back to the view, the user is left with a dead button and unsaved text. After success there is no such risk, because the only thing left is to close, so nothing needs re-enabling. Two taps made before the first answer arrives remain possible, and this change does not claim to stop them.

Dropping the delay would close the window as well, but the message needs that time to be read. Hiding the buttons would make the layout jump, and would compete with the code that chooses which of them are visible. Disabling leaves visibility alone. I disable all three because update and delete can be offered together, and a delete tapped just after a successful update is as unwanted as a repeated update. Since both callbacks need the same sequence, I put it in one private method, `closeWithSucceed`, which takes the message, so the two paths cannot drift apart.

One thing to look at by hand is whether `ADButton` draws a disabled state differently. A brief dimming before closing would be acceptable. A test should call each success callback, assert that all three buttons are disabled at once, that the message matches the action, and that the activity is not finishing before the delay has run but is finishing after it. A click performed through touch during the delay should lead to no further presenter call.

@@ -236,10 +236,8 @@
 
     @Override
     public void showReleaseExpertSucceed() {
-        ADSnackBarManager.getInstance().showSucceed(this, "发布成功");
-        // Release and update both land here. The 800 ms delay leaves the success message on screen
-        // before finish runs.
-        HanlderUtils.getInstance().delayExecute(this::finish, 800);
+        // Release and update both land here.
+        closeWithSucceed("发布成功");
     }
 
     @Override
@@ -262,10 +260,25 @@
 
     @Override
     public void showExpertDeleteSucceed() {
-        ADSnackBarManager.getInstance().showSucceed(this, "删除成功");
-        // Uses the same 800 ms delay before closing as a successful release.
+        closeWithSucceed("删除成功");
+    }
+
+    /**
+     * Shows the success message and closes the screen 800 ms later. The buttons are switched off
+     * first and never switched on again, because the screen only waits to close from here on.
+     *
+     * @param message success message to show
+     */
+    private void closeWithSucceed(String message) {
+        // Without this, a tap during the delay would send another request for a post that has
+        // already been released, updated or deleted.
+        activityExpertReleaseBtnSubmit.setEnabled(false);
+        activityExpertReleaseBtnUpdate.setEnabled(false);
+        activityExpertReleaseBtnDelete.setEnabled(false);
+
+        ADSnackBarManager.getInstance().showSucceed(this, message);
+        // The delay leaves the success message on screen before finish runs.
         HanlderUtils.getInstance().delayExecute(this::finish, 800);
-
     }
 
     /**
